When a log slice is cut out for a time window, only lines that start with their own timestamp can be kept. Multi-line entries such as exception stack traces carry a timestamp only on their first line, so the uploaded slice has the header line of a crash but none of the frames under it, and that is the part people need. Please add an opt-in way to keep such untimestamped lines when they directly follow a line that was taken from the window. When the option is not set, the output must stay exactly as it is today.

Today onHandleLine calls parseTimeSpan on every line. When that gives null, the line falls through untouched: nothing is written, and type stays CONTINUE. The comment above that check says exactly this. A timestamped line is written only when it lies inside the inclusive window [startTime, endTime]. The traversal breaks at the first line later than endTime, and earlier lines are skipped with CONTINUE.

This is fine for logs where every line is stamped. It loses data for multi-line records. parseTimeSpan splits on a single space and needs the first token to have at least three "-" parts and the second at least three ":" parts. A stack trace frame like "\tat com.x.Foo.bar(Foo.java:12)" splits into "\tat" and the rest. "\tat" has only one "-" part, so the result is null. A bare "java.lang.NullPointerException" has only one space-separated token, so it fails the length check and is null too. Both lines are dropped even though they belong to an entry inside the window.

Here is a concrete case. The window runs from 2015-6-1 10:0:0 to 2015-6-1 11:0:0. The lines are "2015-06-01 10:30:00 crash", "java.lang.NullPointerException", "\tat com.x.Foo.bar(Foo.java:12)" and "2015-06-01 11:30:00 later". The current code writes only the first line, skips the next two, and breaks on the fourth. With the new option on, it writes the first three lines and still breaks on the fourth. With the option off, it writes only the first line, as before.

I make this an option that is off by default. UploadTaskManager builds the task, sets the source, the destination, the window and the upload path, and then runs it. It never says anything about continuation lines. If I changed the default, every upload it produces would quietly get different contents. A setter, setKeepContinuationLines, lets a caller turn it on, and leaves the current callers with byte-for-byte the same slice.

To decide whether an untimestamped line belongs to the window, I need one piece of state: was the last timestamped line written? I add a lastLineWritten field. When an in-window line is written, it becomes true. When a too-early line is skipped, it becomes false. A continuation line leaves it unchanged. That way a whole stack trace of many frames is kept as long as its header line was kept. The too-late branch still returns BREAK, so nothing after it matters. If the write fails, type is BREAK and the traversal ends, so I simply set the flag to whether type came back as CONTINUE.

The new branch sits after the window checks as an else-if on interval != null. It fires only when keepContinuationLines is set and lastLineWritten is true. Otherwise an untimestamped line still leaves type at CONTINUE, exactly as now. So lines before the first timestamp in the file are skipped, and so are lines that trail a too-early entry. That matches the idea of "the entry this line belongs to".

Writing a line now happens in two places, so I move the write, flush and error handling into a private appendLine helper. It returns CONTINUE or BREAK. It keeps the same FileWriter.write of line plus "\n", the same flush after each line, the same "error while FileWriter.write" log text and the same printStackTrace. The timestamped path behaves exactly as before. The comment about why each line is flushed moves with the code into the helper's doc comment, so it stays true.

I did consider buffering untimestamped lines and deciding later whether to write them. That only matters for lines that come before their timestamp, and log formats put the timestamp first. It would also break the simple flush-per-line guarantee. Another idea was to loosen parseTimeSpan so that a frame line somehow inherits the previous timestamp. That would change the parser that the window logic rests on, and it would mix two concerns. A flag on the task keeps the parser alone.

The flag has to be reset per traversal. The task object could in principle be driven through more than one traversal. A stale true from the end of one run would then let leading untimestamped lines of the next run through. onTraverseStart is the natural place to reset it, since that is where the writer is opened and where a traversal really begins. I reset it right after the FileWriter is created successfully. If opening fails, the traversal returns RETURN and onHandleLine rejects every line anyway, because writer is null.

The guard at the top of onHandleLine is untouched. A null line, a missing source or destination, or a null writer still gives RETURN before any continuation logic runs. So appendLine is only reached with a non-null writer and a non-null line. That makes it safe for the helper to use writer directly.

There are some edge cases. A blank line splits into one empty token and parses as null. With the option on and after a written line, it is kept as an empty line. That seems right for a multi-line message with a gap in it. A continuation line whose first two tokens happen to look like "a-b-c x:y:z" with non-digit parts would still throw NumberFormatException from parseTimeSpan. That is an existing weakness of the parser, and this option does not touch it. A continuation line that comes after the last in-window entry and before a too-late line is written. Then the too-late line breaks as before, so a trailing trace of the last entry is also kept.

Several comments have to change with the code. The comment that says an untimestamped line is never written is no longer true when the option is on, so it now describes both cases. The class header gains a sentence about the option, and notes that it is off by default. The new fields get short comments in the style of the rest of the file. copyAndUploadLog, buildLogFileName, parseTimeRange, lineCache and onTraverseFinish need nothing. The option only affects how lines are filtered during traversal.

A test should check several things. With the option off, the example above gives a destination that contains only the 10:30:00 line. With it on, the destination contains the first three lines in order, each followed by "\n". An untimestamped line that follows a too-early entry is not written even with the option on. Untimestamped lines at the very start of the file are not written. A second traversal on the same task does not carry over lastLineWritten from the first one. One more case: with the option on, a continuation line followed by a too-late line should be written, and then the traversal should BREAK.

For callers nothing else is visible. There is a new public setter, the output is the same when the setter is not used, and every existing method keeps its signature and results. The uses of parseTimeRange, buildLogFileName and lineCache behave the same as they do now.

@@ -4,7 +4,9 @@
  * runs as a FileHelper line traversal. setSourceLog, setDestinationLog, setStartTime, setEndTime
  * and setUploadPath must come first. Then onTraverseStart opens an appending writer, onHandleLine
  * filters each line and steers the traversal through its HandleAction, and onTraverseFinish closes
- * the writer and uploads. copyAndUploadLog skips the filtering and uploads the whole source, while
+ * the writer and uploads. setKeepContinuationLines, off by default, also keeps lines without a
+ * timestamp of their own, such as stack trace lines, when they follow a line written from the
+ * window. copyAndUploadLog skips the filtering and uploads the whole source, while
  * static helpers parse "day time" timestamps and build a file name tagged with the window.
  */
 package com.yy.pushsvc;
@@ -39,6 +41,11 @@
 	
     private DateTime startTime = null;
     private DateTime endTime = null;
+
+    // When true, lines without a leading timestamp that follow a written line are written too.
+    private boolean keepContinuationLines = false;
+    // Whether the last timestamped line handled in this traversal was inside the window and written.
+    private boolean lastLineWritten = false;
 
     private static final String LOG_TAG = "UploadLog";
 	
@@ -95,6 +102,16 @@
 		 this. uploadDir = rootDir;
 		 this.uploadFileName = file;
 	}
+	 
+	 /**
+	  * Multi-line entries such as exception stack traces carry a timestamp only on their first
+	  * line. When keep is true, a line without a parseable timestamp is written if the last
+	  * timestamped line was written from the window; otherwise it is skipped as before.
+	  */
+	 public void setKeepContinuationLines(boolean keep)
+	{
+		 this.keepContinuationLines = keep;
+	}
 	
 	@Override
 	public HandleAction onTraverseStart()
@@ -107,6 +124,8 @@
 		{	
 			try {
 				writer = new FileWriter(destFile, true);
+				// A new traversal starts with no entry written, so leading untimestamped lines are skipped.
+				lastLineWritten = false;
 				type = HandleAction.NOTHING;
 			} catch (IOException e) {
 				PushLog.getInstance().log(ELogLevel.ERROR, "UploadLog new FileWriter error");
@@ -184,25 +203,17 @@
 		if(destFile != null && sourceFile != null && line != null && writer != null)
 		{	
 			final DateTime interval = parseTimeSpan(line);
-			// A line with no parseable timestamp is neither written nor treated as an error; type
-			// stays CONTINUE.
+			// A line with no parseable timestamp is not treated as an error. By default it is not
+			// written and type stays CONTINUE; with continuation lines kept it is written when the
+			// last timestamped line was written (see the branch after the window checks).
 			if(interval != null)
 			{
 				// The window is inclusive at both ends, so a line stamped exactly at startTime or
 				// endTime is written.
 				if(interval.compareTo(startTime) >= 0 && interval.compareTo(endTime) <= 0)
 				{
-					try {
-						writer.write(line + "\n");
-						// Flushing after each line keeps what was written so far on disk if a
-						// later write fails and BREAK ends the traversal.
-						writer.flush();
-						type = HandleAction.CONTINUE;
-					} catch (IOException e) {
-						PushLog.getInstance().log(ELogLevel.ERROR, "error while FileWriter.write");
-						e.printStackTrace();
-						type = HandleAction.BREAK;
-					}
+					type = appendLine(line);
+					lastLineWritten = (type == HandleAction.CONTINUE);
 					
 				}
 				else
@@ -216,9 +227,14 @@
 					}
 					else
 					{//too early
+						lastLineWritten = false;
 						type = HandleAction.CONTINUE;
 					}
 				}
+			}
+			else if(keepContinuationLines && lastLineWritten)
+			{//continuation of the entry just written
+				type = appendLine(line);
 			}
 		}
 		else
@@ -286,6 +302,25 @@
 		return newPath;
 	}
 	
+	/**
+	 * Writes one line to the destination and flushes it. Flushing after each line keeps what was
+	 * written so far on disk if a later write fails and BREAK ends the traversal.
+	 */
+	private HandleAction appendLine(String line)
+	{
+		HandleAction type;
+		try {
+			writer.write(line + "\n");
+			writer.flush();
+			type = HandleAction.CONTINUE;
+		} catch (IOException e) {
+			PushLog.getInstance().log(ELogLevel.ERROR, "error while FileWriter.write");
+			e.printStackTrace();
+			type = HandleAction.BREAK;
+		}
+		return type;
+	}
+	
 	public static ArrayList<String> lineCache = new ArrayList<String>();
 	
 	@Override
